The result parser only works when exactly twelve characters come before the XML. A header that is shorter or longer makes parsing fail, and that failure is silently swallowed, so the room modes are never cached. The parser should find where the XML actually starts.

Today xmlParser calls res.substring(12) and hands the rest straight to the DocumentBuilder. That only works if the server's header is exactly twelve characters. If it is shorter, the cut eats the start of the document. If it is longer, stray characters sit in front of the root element. Either way db.parse throws, the empty catch swallows it, and BaseActivity.cache never gets "lrsMode". The caller gets no sign that anything went wrong. A result shorter than twelve characters throws StringIndexOutOfBoundsException and is swallowed in the same way.

An XML document, with or without a declaration, starts at its first '<'. So I want to drop everything before the first '<' rather than a fixed count. I put that in a small private helper, next to its explanation. It returns null when there is no '<' at all, and xmlParser then returns early instead of feeding the parser something it is sure to reject. The visible result is the same as today in that case: nothing is cached.

I considered keeping the magic 12 and only tightening the handling around it. That would keep the real weakness, which is the assumption about header length. The remaining risk is a header that itself contains '<'. The header is probably plain non-markup text, but that still has to be checked against the server. The class comment says the first twelve characters are dropped, so it has to be corrected too. A null res still throws NullPointerException inside the try and is swallowed, as before.

Some examples. Take "result=ok <?xml version=...", which has a ten-character header. Today the cut leaves "xml version=...", parsing fails and nothing is cached. With the new code s starts at "<?xml" and the rooms are parsed. With a fourteen-character header, today two stray characters come before the root and the parser rejects the prolog. Now it parses. With the usual twelve-character header both versions produce the same s. A test should pin down all three header lengths, and also a result with no '<', which must leave the cache untouched.

@@ -1,5 +1,5 @@
 /*
- * Parses a server result as XML after dropping its first 12 characters, picks the room element at
+ * Parses a server result as XML after dropping any header text before its first '<', picks the room element at
  * index 9, and turns each element child of it into an LrsGrade with name, id, channel and plugin.
  * The list is stored in BaseActivity.cache under lrsMode and logged. Every exception is swallowed,
  * so bad input, or fewer than ten room elements, leaves the cache untouched.
@@ -33,7 +33,11 @@
 
         try
         {
-            String s = res.substring(12);
+            String s = stripHeader(res);
+            if (s == null)
+            {
+                return;
+            }
 
             Log.d("main--result", s);
             InputStream isEnd = new ByteArrayInputStream(s.getBytes("utf-8"));
@@ -90,4 +94,16 @@
         }
 
     }
+
+    // The result carries a header before the XML document whose length is not fixed; the
+    // document itself starts at the first '<', so everything before it is dropped.
+    private static String stripHeader(String res)
+    {
+        int start = res.indexOf('<');
+        if (start < 0)
+        {
+            return null;
+        }
+        return res.substring(start);
+    }
 }
